The timeline ruler stops at the last whole interval, so a clip that ends partway through one has a bare stretch at its end. Continue the frame labels and dots into that remainder, up to the end of the range, so users can judge position there too.

The number of marks comes from an integer division of the range length by timeMaxDuration, doubled, and the loop over i ends there. Whatever is left after the last whole interval is dropped, and the comment above the count says as much: for 5.5 s with 1 s intervals, the last half second gets no marks. The editor passes a range from zero to the provider's duration, which probably seldom falls on a whole interval, so this bare tail is likely the normal case.

Odd values of i already place the marks inside an interval, starting from the even label before them. One extra odd step after totalLength therefore puts marks in the tail at the right spacing, with no second copy of the placement code. Rounding the interval count up would be simpler, but it would add a clock label past the end of the range and marks for time that does not exist. I limit the tail by time and not by pixel width, because clipWidth is already converted to whole pixels and small errors could build up over a long range.

Take 5.5 s with 1 s intervals. Today i runs 0 to 10 and nothing follows the 5 s label. With the tail included, i reaches 11. If only one slot fits, the dot sits at 500,000, exactly the time left, so it is drawn. If three slots fit and the step is 30, "10f" at 333,333 is drawn and the dot at 666,666 is not. For 5.3 s neither layout gains a mark, since the first candidate is already past 300,000.

Whole intervals must keep their marks: there the covered time is the full interval, and both the sub-marks below num and the midpoint dot always fall within it. A range that divides evenly has no remainder and gets no extra step. A test should pin down the even range, the mark landing exactly on the end, and a tail too short for any mark.

@@ -177,9 +177,13 @@
             int height = getFormatHeight();
 
             // Twice the number of whole intervals. For a 5.5 s range with 1 s intervals: 5 * 2 =
-            // 10, so i runs 0 to 10, and the last half second gets no marks.
+            // 10, so i runs 0 to 10 for the whole intervals.
             int totalLength = (int) (Math.abs(rangeEnd - rangeStart) / timeMaxDuration) * 2;
-            for (int i = 0; i <= totalLength; i++) {
+            // Time left after the last whole interval, 0.5 s in that example. It gets one more odd
+            // step, which adds only the marks that still fall inside the range.
+            long tailDuration = Math.abs(rangeEnd - rangeStart) % timeMaxDuration;
+            int lastIndex = tailDuration > 0 ? totalLength + 1 : totalLength;
+            for (int i = 0; i <= lastIndex; i++) {
                 TickMark mark = new TickMark();
                 // Even i is a whole interval; it is labelled with its time, which is divided by
                 // 1000 before formatting and centered on its x by half the text width.
@@ -196,10 +200,16 @@
                     // slots, num is 3 and gap is 55 px; a step of 30 gives sliceFrame 10, placing
                     // "10f" at +55 px and a dot at +110 px.
                     int num = (int) (clipWidth / downMinWidth);
+                    // How much of this interval the range covers: all of it, except in the tail.
+                    long coveredDuration = i > totalLength ? tailDuration : timeMaxDuration;
                     if (num > 1) {
                         float gap = clipWidth / num;
                         int sliceFrame = frameRate / num;
                         for (int j = 1; j < num; j++) {
+                            // Sub-marks past the end of the range are left out.
+                            if (j * timeMaxDuration / num > coveredDuration) {
+                                break;
+                            }
                             TickMark subMark = new TickMark();
                             if (j % 2 == 1) {
                                 subMark.setText((sliceFrame * j) + "f");
@@ -213,7 +223,7 @@
                             subMark.setX((i - 1) * clipWidth/2f + j * gap - bounds.width() / 2f);
                             ticks.add(subMark);
                         }
-                    } else {
+                    } else if (timeMaxDuration / 2 <= coveredDuration) {
                         mark.setText("•");
                         Rect bounds = measureTextBounds(mark.getText());
                         mark.setY(height * 0.5f + (bounds.height() - bounds.exactCenterY()) / 6f);
